The live banner carousel crashes the app when a banner's data is incomplete. If an ad banner has no advertisement object, or a host banner has no emcee, binding the view throws a NullPointerException. Tapping a host banner whose uid is not a plain integer throws a NumberFormatException. An ad without a target URL opens an empty web page.

Malformed banners should degrade quietly. The image is skipped and the tap does nothing, and a warning names the banner position and the problem so bad server data can be traced. Well-formed banners must behave exactly as they do now.

Today `UpdateUI` picks the image URL with a switch on `bean.getType()`. It calls `bean.getAdvertisement().getImgUrl()` for ads and `bean.getEmcee().getImgUrl()` for hosts without checking either object first. Banner data comes from the server and the holder is built by the carousel adapters, so a partly filled `LiveBannerBean` is the likely failure. If an ad arrives without its advertisement part, the whole carousel bind throws, taking the page down with it. A missing emcee does the same for host banners.

The click listener has the same weakness one step later. The ad branch passes `bean.getAdvertisement().getUrl()` straight to `IvpWebViewActivity.startWithUrl`. A null advertisement throws there, and a null or empty URL launches a web view with nothing to show. The host branch calls `Integer.parseInt(liveHost.getUid())` inline in the argument list of `joinRoomWithTimeout`. The existing comment already says this throws at click time when the uid is not a decimal string. Because it runs inside `onClick` on the UI thread, that exception ends the process. A null uid ends up the same way, since `parseInt(null)` also throws `NumberFormatException`.

I want one consistent rule for malformed banner data: skip the part that cannot be done and write a warning that says what was wrong and at which `position`. The position is already a parameter of `UpdateUI`. It is final, so the anonymous listener can use it too. I'll add `android.util.Log` and a private `TAG` constant for this. Showing a Toast would need a user-facing string, and the file has no suitable string resource to reuse. A hard-coded message would also be out of place next to the resource-based drawables, so a log entry is the proportionate reaction.

In the image switch, the ad and host cases get a null check around the accessor. When the advertisement or emcee is missing, `imgUrl` stays null and a warning is logged. The existing `TextUtils.isEmpty(imgUrl)` test then skips both image branches. This matters for the first-charge check too. It calls `bean.getAdvertisement().getName()`, but that only runs when `imgUrl` is non-empty, and for an ad that now means the advertisement is present. The `default` case of the same switch logs the unknown type as well, because otherwise such a banner is silently left showing a recycled image. The comment above `imgUrl` has to mention the new causes for staying null.

In the listener, the ad case checks that the advertisement exists and that its URL is not empty before starting the web activity. If either is missing, it logs and breaks out of the switch. The host case checks `liveHost` for null and then parses the uid in a try/catch. The catch logs the raw uid together with the exception and breaks. Java's definite assignment rules accept this: the catch block cannot complete normally, so `uid` is assigned on every path that reaches the `joinRoomWithTimeout` call. The comment about the NumberFormatException becomes false and is rewritten to describe the logged, ignored tap. The click switch's `default` also logs the unknown type, mirroring the image switch.

I considered falling back to a uid of 0 instead of ignoring the tap. That would join a room on behalf of a nonexistent host and hide the bad data, so refusing the action is better. I also considered moving all checks into a single validation step before the switch. But the image and click paths need different parts of the bean, and checking at the point of use keeps each branch readable and the log messages specific.

Some things stay as they are. The business case still starts `IvpLiveShoppingActivity` unconditionally and still reads `getBusinessImgUrl()` directly, because neither dereferences a nested object. Valid banners follow exactly the same code paths as before, so the two adapters that create this holder see no difference. The only behaviour a caller could notice is that an ad with an empty URL no longer opens an empty web page, and malformed banners no longer throw.

Two examples. A host banner with uid "12345" parses to 12345 under both the old and the new lines and joins the same room. A host banner with uid "abc" throws `NumberFormatException` out of `onClick` today. With the new lines, it logs "Host banner at position 2 has invalid uid: abc" (for position 2) and nothing else happens. An ad banner whose advertisement is null throws a NullPointerException during `UpdateUI` today. Afterwards it logs a warning, shows no new image, and the tap logs "has no target url" instead of throwing.

A test should bind a holder with a host bean whose uid is "abc" and then perform a click. It should assert that no exception escapes and that no room join is requested. It should do the same with an ad bean whose advertisement is null, for both the bind and the click. It should also check that an ad with an empty URL does not start an activity. Well-formed ad, host and business beans should still trigger the web view, the room join and the shopping activity respectively.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
     private final static int IMAGE_WIDTH = 720; // 像素
     private final static int IMAGE_HEIGHT = 200; // 像素
 
+    private final static String TAG = "LiveBannerViewHolder";
+
     private ImageView imageView;
 
     @Override
@@ -51,21 +54,31 @@
     @Override
     public void UpdateUI(final Context context, final int position, final LiveBannerBean bean) {
 
-        // Stays null for any unknown type, so no load is started and the view keeps whatever image
-        // it showed last.
+        // Stays null for any unknown type, or for an ad without advertisement or a host without
+        // emcee (both logged), so no load is started and the view keeps whatever image it showed
+        // last.
         String imgUrl = null;
 
         switch (bean.getType()) {
             case LiveBannerBean.TYPE_AD:
-                imgUrl = bean.getAdvertisement().getImgUrl();
+                if (bean.getAdvertisement() != null) {
+                    imgUrl = bean.getAdvertisement().getImgUrl();
+                } else {
+                    Log.w(TAG, "Ad banner at position " + position + " has no advertisement");
+                }
                 break;
             case LiveBannerBean.TYPE_HOST:
-                imgUrl = bean.getEmcee().getImgUrl();
+                if (bean.getEmcee() != null) {
+                    imgUrl = bean.getEmcee().getImgUrl();
+                } else {
+                    Log.w(TAG, "Host banner at position " + position + " has no emcee");
+                }
                 break;
             case LiveBannerBean.TYPE_BUSINESS:
                 imgUrl = bean.getBusinessImgUrl();
                 break;
             default:
+                Log.w(TAG, "Unknown banner type " + bean.getType() + " at position " + position);
                 break;
         }
 
@@ -95,18 +108,35 @@
             public void onClick(View v) {
                 switch (bean.getType()) {
                     case LiveBannerBean.TYPE_AD:
+                        if (bean.getAdvertisement() == null
+                                || TextUtils.isEmpty(bean.getAdvertisement().getUrl())) {
+                            Log.w(TAG, "Ad banner at position " + position + " has no target url");
+                            break;
+                        }
                         IvpWebViewActivity.startWithUrl(context, bean.getAdvertisement().getUrl(),
                                 bean.getAdvertisement().getName(), null);
                         break;
                     case LiveBannerBean.TYPE_HOST:
                         LiveHostBean liveHost = bean.getEmcee();
-                        // Integer.parseInt on the host uid throws NumberFormatException at click
-                        // time if the uid is not a decimal integer string.
+                        if (liveHost == null) {
+                            Log.w(TAG, "Host banner at position " + position + " has no emcee");
+                            break;
+                        }
+                        // A host uid that is not a decimal integer string is logged and the tap
+                        // is ignored instead of throwing at click time.
+                        int uid;
+                        try {
+                            uid = Integer.parseInt(liveHost.getUid());
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Host banner at position " + position + " has invalid uid: "
+                                    + liveHost.getUid(), e);
+                            break;
+                        }
                         ImiSdkClient.getInstance().joinRoomWithTimeout(
                                 context,
                                 liveHost.getRoomType(),
                                 liveHost.getRoomId(),
-                                Integer.parseInt(liveHost.getUid()),
+                                uid,
                                 liveHost.getMediaUrl(),
                                 liveHost.getRoomPeople());
                         break;
@@ -115,6 +145,8 @@
                         context.startActivity(new Intent(context, IvpLiveShoppingActivity.class));
                         break;
                     default:
+                        Log.w(TAG, "Unknown banner type " + bean.getType() + " clicked at position "
+                                + position);
                         break;
                 }
             }
